Guessing a player's handicap system from history returns a real system even when none of the stored rounds count, for example when all are on uncharted courses or were played without that player. It should return NONE then, so nobody gets a system their rounds don't support.

getHandicapSourceFromHistory returns NONE only when the stored list is empty. Once there is at least one round, it always goes on to Collections.max over systemToRoundCount and returns the key of the winning entry without looking at its value. The comment above that call admits the consequence: if no rounds count, every system has 0 and the first declared one is returned. That is a tie at zero resolved by enum order, and the caller cannot tell it from a genuine result.

Take a history of three rounds, none of which count for the player. Today the list size is 3, so the early return is skipped, every entry holds 0, and the first declared system comes back. With the new check the maximum is 0 and the result is NONE. A history with three counted rounds in each of two systems has a maximum of 3, so it still yields whichever of the two is declared first.

I test the winning count rather than keep a separate tally of counted rounds, because the maximum is 0 exactly when nothing was counted. The same test covers an empty history, so the size check at the top becomes redundant and I drop it, leaving one rule for NONE. The map must stay seeded with zeros for this, since Collections.max throws on an empty collection; the seeding comment about NONE never winning the count also stays true. The doc comment and the remark about ties both describe the old outcome and need rewording.

Callers can already receive NONE for an empty history, so the value is not new to them, but they will now see it more often. Whether each one handles it sensibly still has to be checked. Tests should pin down NONE for an empty history and for one where no round counts, the right system when a single round counts among others that don't, and the unchanged tie order.

@@ -98,13 +98,11 @@
     }
 
     /**
-     * Returns NONE only when there are no stored rounds at all.
+     * Returns NONE when no stored round counts towards a system: there are no rounds at all, or
+     * each of them is on an uncharted course or was played without this player.
      */
     public HandicapSystem getHandicapSourceFromHistory(String playerId) {
         List<RoundContainer> rounds = getHistoryManager().getRoundsSorted();
-        if (rounds.size() == 0) {
-            return HandicapSystem.NONE;
-        }
 
         // The TreeMap iterates in enum declaration order, and NONE is left out, so NONE can never
         // win the count below.
@@ -126,9 +124,14 @@
         }
 
         // Collections.max keeps the first maximum in iteration order, so a tie, for example 3
-        // rounds each in two systems, goes to the system declared first. If no rounds count, every
-        // system has 0 and the first declared system is returned, not NONE.
+        // rounds each in two systems, goes to the system declared first.
         Map.Entry<HandicapSystem, Integer> maxEntry = Collections.max(systemToRoundCount.entrySet(), (lhs, rhs) -> Float.compare(lhs.getValue(), rhs.getValue()));
+
+        // A maximum of 0 means that no round was counted, so the first declared system would win
+        // without a single round to support it.
+        if (maxEntry.getValue() == 0) {
+            return HandicapSystem.NONE;
+        }
 
         return maxEntry.getKey();
     }
